The two short request-body overloads each repeat the call into the request composer with the same hard-coded flags instead of going through the flagged overload. Route both through the flagged overload so the composer and those default flags live in one place, with behaviour unchanged.

Today the class has three composeRequestBody overloads, and each one calls OperationRequestBodyComposer.compose itself. The flagged overload passes autoPersistQueries and withQueryDocument through. The ScalarTypeAdapters-only overload and the no-argument overload both spell out the same literal pair, false and true, in their own compose calls, and the no-argument one also supplies ScalarTypeAdapters.DEFAULT. So the defaults exist twice, and the composer is invoked from three places. If anyone changes how this query's body is composed, for example by switching persisted queries on, they have to find and change every copy. Missing one would make the overloads quietly disagree.

The parse overloads just above already avoid this. The ByteString and no-adapter variants delegate step by step down to the one parse that calls SimpleOperationResponseParser. I want the compose side to follow that same chain. The adapter-only overload calls composeRequestBody(false, true, scalarTypeAdapters), and the no-argument overload calls composeRequestBody(ScalarTypeAdapters.DEFAULT). The fixed flags then appear once, and the composer is called only from the flagged overload. I am not reordering or moving the methods, because the flagged one can keep its current spot. Its comment only needs a sentence saying the shorter overloads route through it.

The class is final, so the self-calls cannot be redirected by a subclass. Each overload ends up making exactly the call it makes today. composeRequestBody() becomes compose(this, false, true, ScalarTypeAdapters.DEFAULT) through two hops. composeRequestBody(adapters) becomes compose(this, false, true, adapters) through one hop. No caller sees a different result, a different exception or a different body. The request still carries the full document text and no persisted-query extension, so nothing that the server relies on changes. A test can pin this down by comparing the ByteString from the no-argument overload with composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT) for the same ListQueryInput. It should also check that the adapter-only overload matches the flagged one for a custom adapter set.

I also give the no-argument overload a short comment like the one on the no-adapter parse, saying that it falls back to ScalarTypeAdapters.DEFAULT. That keeps the existing comment on the adapter-only overload about its fixed flags accurate.

@@ -179,7 +179,8 @@
 
   /**
    * Delegates to OperationRequestBodyComposer, and the two flags choose whether persisted-query
-   * data and the full document text go into the body.
+   * data and the full document text go into the body. The shorter overloads pass their fixed
+   * flags through here, so this is the only place the composer is called.
    */
   @Override
   public ByteString composeRequestBody(boolean autoPersistQueries, boolean withQueryDocument,
@@ -748,11 +749,14 @@
    */
   @Override
   public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
-    return OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
-  }
-
+    return composeRequestBody(false, true, scalarTypeAdapters);
+  }
+
+  /**
+   * With no adapters given, the body is composed with ScalarTypeAdapters.DEFAULT.
+   */
   @Override
   public ByteString composeRequestBody() {
-    return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
+    return composeRequestBody(ScalarTypeAdapters.DEFAULT);
   }
 }
